When the answer with the suggested games arrives, the introduction presenter does more work than the dialog needs. It goes through every game in the answer and builds an intermediate list, although only the first few games are shown. It does all this even when the page is already gone and the result is thrown away. Each opening of the dialog should cost only what it displays, and an answer that nobody is waiting for should cost next to nothing. The dialog's contents, the order of the games and the request must stay the same.

In `onSuccess`, the present code takes `softDataList` from the answer, runs `filter` over all of it to remove the game itself, and then calls `take(GUESS_COUNT)`. `filter` is eager, so it visits every game and collects the survivors in one list before `take` copies at most 8 of them into another. Only after that does the code look at `listener`, through the safe call to `onIntroduction`. If `release()` has already set `listener` to null, both lists, the `GuessYouLikeData` and its `GameDetailTitleData` have been made for nothing.

The saving per call is modest, and I should not oversell it. The request asks for `GUESS_COUNT + 1` games, which is 9, so a server that honours the count sends a short answer. Still, this runs each time an introduction is loaded for a game with a category, the callback probably runs on the main thread, and a longer answer makes the present cost grow with its length. The work should be bounded by what the dialog shows.

I will move the selection into a private function, `guessFrom`, which makes a single pass and stops as soon as it has `GUESS_COUNT` games. It fills one `ArrayList` whose capacity is the smaller of the answer's size and `GUESS_COUNT`, so the list never has to grow. A lazy sequence with the same `filter` and `take` calls would also stop early, but it adds wrapper objects and iterators for a handful of elements. A plain loop is just as easy to read here.

Take a game with id 7 and an answer with ids 1 to 9. Today `filter` visits 9 games and keeps 8 in a first list, then `take` produces a second list with 1, 2, 3, 4, 5, 6, 8, 9. The new loop also visits 9 games, because it has to step over id 7, but it creates only one list with the same ids in the same order. If the answer held ids 1 to 30 instead, the present code would visit 30 games and collect 29 before cutting down to 8, while the loop ends after id 9.

For an answer that comes after `release()`, I will check `listener` before the selection and return if it is null. I keep the safe call at the point of delivery instead of holding the listener in a local variable, so a listener cleared in between is still respected exactly as it is now. I will not skip the request when `load` is called without a listener, since one that is set before the answer arrives receives the result today, and that should continue to work.

The empty cases must keep their meaning. If `result.data` is not a `ListResponse`, or the answer has no games, `guessFrom` returns null before allocating anything. If the only game in the answer is the game itself, the loop adds nothing and the function also returns null. Today all three cases give a null `guess` too, so the listener still receives the description and the parameters without suggestions.

There is also a small repeated read at the start of `load`: a non-empty `description` is fetched from `base` twice, once for the check and once for the value. `ifEmpty` fetches it once and falls back to `shortDesc` under the same condition. A larger gain in perceived speed would come from delivering the text before the suggestions arrive, but that would call `onIntroduction` twice per load. `BaseGameDetailActivity` creates this presenter, and its listener probably expects one call, so I leave that alone.

Tests should pin the results: the game itself is left out, at most 8 games come back in the answer's order, and an answer with only the game itself gives null suggestions. An answer longer than 9 games is worth adding, because that is where the early stop matters. A test that releases the presenter before the answer should see no call to the listener. That holds today as well, so proving the saved work would need a list that counts its reads.

@@ -28,7 +28,7 @@
 
     fun load(soft: SoftData) {
         val base = soft.base
-        val text = if (base.description.isNotEmpty()) base.description else base.shortDesc
+        val text = base.description.ifEmpty { base.shortDesc }
         val description = if (text.isNotEmpty()) DescriptionData(text) else null
         val param = ParamData(FileSizeFormatter.formatSize(base.size), base.versionName, "")
         if (soft.categorysCount == 0) {
@@ -39,9 +39,9 @@
             .setCount(GUESS_COUNT + 1).build()
         val sent = NetworkExecutor.execute(GAME_CALL, req, object : NetCallback {
             override fun onSuccess(result: NetResult) {
-                val games = (result.data as? ListResponse)?.softDataList.orEmpty()
-                    .filter { it.id != soft.id }.take(GUESS_COUNT)
-                val guess = if (games.isEmpty()) null else GuessYouLikeData(games, GameDetailTitleData(GUESS_TITLE))
+                // Nobody takes the answer any more: do not go through its games.
+                if (listener == null) return
+                val guess = guessFrom(result.data as? ListResponse, soft)
                 listener?.onIntroduction(description, param, guess)
             }
 
@@ -54,9 +54,33 @@
         }
     }
 
-    /** The dialog's page is gone: answers are dropped. */
+    /** The dialog's page is gone: answers are dropped, without going through their games. */
     fun release() {
         listener = null
+    }
+
+    /**
+     * The first games of [answer] other than [soft] itself, in the answer's order and at most
+     * [GUESS_COUNT] of them; null when there are none. It is a single pass that stops at the last
+     * game the dialog shows, however long the answer is.
+     */
+    private fun guessFrom(answer: ListResponse?, soft: SoftData): GuessYouLikeData? {
+        val candidates = answer?.softDataList.orEmpty()
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val ownId = soft.id
+        val games = ArrayList<SoftData>(minOf(candidates.size, GUESS_COUNT))
+        for (candidate in candidates) {
+            if (candidate.id == ownId) {
+                continue
+            }
+            games.add(candidate)
+            if (games.size == GUESS_COUNT) {
+                break
+            }
+        }
+        return if (games.isEmpty()) null else GuessYouLikeData(games, GameDetailTitleData(GUESS_TITLE))
     }
 
     companion object {
